The hard upgrade sheet cannot be closed, yet it reacts to only one install status, the finished download. If the update fails or is cancelled, the slider stays at its end under "Downloading..." and nothing tells the user to try again.

The sheet should show a waiting download, the download percentage when the size is known, and the install step. After a failure or cancellation it should say so, return the slider to its start and let the user slide again. Sliding again during a reported download should start nothing, one finished download should trigger one restart, and the hint should fade only when its wording changes.

The sheet blocks the app until the user updates. The comment in `configureDialog` says that taps, drags and back do not close it. So whatever state the slider ends up in is the state the user is left with, and the sheet has to offer a way forward from every outcome that it can learn about.

At present it does not. `onStateUpdate` logs every status but acts only when `installStatus()` equals 11, the value that the code logs as DOWNLOADED. A failed install (`InstallStatus.FAILED`, 5) and a cancelled one (`InstallStatus.CANCELED`, 6) both fall through. By then `onTransitionCompleted` has already cancelled the nudge job and set the text to "Downloading...", so the sheet keeps claiming a download that is over. A user might drag the slider back and slide again, but nothing suggests it.

The same listener also receives useful information that is thrown away. An `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`, and the Play Core library reports PENDING while a download waits to begin. On a blocking sheet a long download under fixed text looks the same as a hang, so I want to show these states along with the recovery.

The core of the solution is one small piece of state, a phase with five values: idle, requested, downloading, restarting, and returning after a failure. I considered two booleans, one for a running update and one for a failed one. However, the slider callbacks and the install callbacks arrive independently and each has to know what the other last did. Separate flags would allow combinations that mean nothing, while a single phase makes every guard a plain comparison.

For recovery, `offerRetry` stores a retry prompt, shows it at once and calls `transitionToStart()` on the `MotionLayout`. The returning phase exists because that movement runs progress from 1 down to 0 and passes through `onTransitionChange`. With the present rule, any progress above 0.2 would put "Downloading..." back over the failure message. Drag hints are therefore ignored until the return completes at a state other than `R.id.end`. At that point the phase becomes idle and the nudge starts again.

There are two corner cases in that return. The user may already have dragged the slider back when the failure arrives. In that case progress is 0 and no completion callback may come, so the code goes straight to idle and restarts the nudge. The user may also catch the slider during its return and push it to the end, which simply counts as a new request. `animateSlider` now cancels any earlier job first, so two loops can never move the button together.

Take a failure right after a completed slide. Today status 5 is logged, the text remains "Downloading..." and the slider stays at its end. With the new code the phase is requested, so `offerRetry` sets "Update failed. Slide right to try again" and sends the slider back. While the next drag is at or below 0.2 it keeps that prompt, because `slidePrompt` holds it. Completing the slide resets the prompt to the ordinary one and sends the usual click event again, since it is a real second click.

For progress, suppose DOWNLOADING arrives with 12582912 of 41943040 bytes. Today only the status number is logged and the text does not change. With the new code the hint reads "Downloading... 30%". When the total is zero or negative, the text falls back to plain "Downloading...", which also avoids a division by zero. The percentage is clamped to 0 to 100, so odd byte counts cannot produce nonsense.

The fade needs attention too, because status text now competes with drag hints for the same view. At present `onTransitionChange` calls `setTextWithDelay` on every progress change. A drag reporting 0.05, 0.1, 0.25 and 0.3 starts four fades of 500 ms out and 500 ms in, although the wording changes only once on the way. `fadeToHint` remembers the last requested text, so on a fresh sheet the same drag starts two fades. A fade still in flight could briefly write an older hint over newer status text, so its completion callback puts the latest text back.

I deliberately leave the slider usable between the completed slide and the first reported status. Declining the update prompt is probably delivered to the activity as a result rather than to this listener, which still has to be checked. If so, the sheet hears nothing in that case, and dragging back and sliding again is the user's only way to ask again. Locking the slider at the moment of the slide would take that away. Once a waiting or running download is reported, though, another slide has no purpose, so it is ignored.

A retry probably creates a second `InAppUpdateHandler` with this sheet as listener, and I cannot rule out that the first one keeps its registration. The same status might then arrive twice. A duplicate failure is ignored once the slider is returning or idle. A duplicate DOWNLOADED is ignored while the phase is restarting, so the restart step and its event do not run twice for one download. A failure during the install leaves that phase, so a later successful retry can still restart the app.

DOWNLOADED keeps its present meaning in every other phase, including idle. Today it runs `onInstallRestart` without asking whether a slide came first, and I see no reason to tighten that. The condition now uses `InstallStatus.DOWNLOADED` instead of the bare 11, which is the same value, and the order of the two saved preferences stays as it is. Status updates can also arrive after the view is gone, so `setHint` and `offerRetry` check `view` before touching the text or the slider.

Nothing changes for callers. The home page creates the sheet through `newInstance(title, className)` and shows it, and a test finds it by type; both keep working because the factory and the class are untouched. The new constants and helpers are private. I write the new messages in Kotlin, as the existing hints are, rather than moving this one view's texts to resources as a side project.

Tests should drive `onStateUpdate` after a completed slide. FAILED and CANCELED should each show their own prompt, return the slider and allow a second request. DOWNLOADING should show 30% for the byte counts above and plain text for a total of 0. A second DOWNLOADED should not repeat the restart, while DOWNLOADED after a failed attempt and a retry should. One more test should confirm that the return movement leaves the failure prompt in place.

@@ -3,8 +3,9 @@
  * end starts an in-app update, and click-stream events record the view, the slide and the restart.
  * onViewCreated binds the views, locks the dialog, starts a repeating nudge animation and sends
  * the view event. The completed slide cancels the nudge and creates an InAppUpdateHandler with
- * this sheet, an InstallStateUpdatedListener whose onStateUpdate runs the restart step at the
- * status it logs as DOWNLOADED. Each event carries the CLASS_NAME argument when one is given.
+ * this sheet, an InstallStateUpdatedListener whose onStateUpdate shows the download progress,
+ * runs the restart step at DOWNLOADED, and sends the slider back for another try when the update
+ * fails or is cancelled. Each event carries the CLASS_NAME argument when one is given.
  */
 package com.valrilix.app.bottomSheet
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.valrilix.app.R
 import com.valrilix.app.activity.ValriLix
 import com.valrilix.app.base.BaseFragment
@@ -52,6 +54,40 @@
      */
     private var animationJob: Job? = null
 
+    /**
+     * How far the update has come. The slider callbacks and the install states both read it to
+     * decide whether they still apply.
+     */
+    private var phase = UpdatePhase.IDLE
+
+    /**
+     * The text last asked for on sliderText. During a fade the view may still show an older one.
+     */
+    private var hintText = ""
+
+    /**
+     * The hint for a slider near its start: the plain prompt, or the retry prompt after an update
+     * that failed or was cancelled.
+     */
+    private var slidePrompt = SLIDE_PROMPT
+
+    private enum class UpdatePhase {
+        /** No update is under way, and the sheet waits for a slide. */
+        IDLE,
+
+        /** A completed slide has asked for the update, but no install state has come back yet. */
+        REQUESTED,
+
+        /** The download is reported as waiting or running, so another slide starts nothing. */
+        DOWNLOADING,
+
+        /** The download is finished and the restart has been asked for. */
+        RESTARTING,
+
+        /** The update failed or was cancelled, and the slider is moving back to its start. */
+        RETURNING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +97,13 @@
     }
 
     companion object {
+        private const val SLIDE_PROMPT = "Slide right to update app"
+        private const val FAILED_PROMPT = "Update failed. Slide right to try again"
+        private const val CANCELED_PROMPT = "Update cancelled. Slide right to try again"
+        private const val PENDING_TEXT = "Waiting to download..."
+        private const val DOWNLOADING_TEXT = "Downloading..."
+        private const val INSTALLING_TEXT = "Installing update..."
+
         /**
          * Both arguments are read back later: TITLE replaces the header text when non-empty, and
          * CLASS_NAME goes into each tracking event when non-empty.
@@ -105,8 +148,8 @@
     }
 
     /**
-     * Drives the slider: the hint text follows the drag progress, and reaching the end state
-     * starts the update.
+     * Drives the slider: the hint text follows the drag progress until a download is reported,
+     * and reaching the end state starts the update unless one is already under way.
      */
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(
@@ -121,19 +164,28 @@
             endId: Int,
             progress: Float
         ) {
-            // Called on every progress change. Past 20% the hint switches to the download text,
-            // and below it goes back to the slide prompt, each change fading out and in over 500
-            // ms.
-            if (progress > 0.2f) sliderText.setTextWithDelay("Downloading...", 500)
-            else sliderText.setTextWithDelay("Slide right to update app", 500)
+            // Called on every progress change, also while the slider returns by itself after a
+            // failure. The status or retry text must stay then, so only a drag before any reported
+            // download moves the hint.
+            if (isUpdateUnderway() || phase == UpdatePhase.RETURNING) return
+            // Past 20% the hint switches to the download text, and below it goes back to the
+            // slide prompt.
+            fadeToHint(if (progress > 0.2f) DOWNLOADING_TEXT else slidePrompt)
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            // Only the end state starts the update; a slide that completes at any other state does
-            // nothing here.
-            if (currentId == R.id.end) {
+            // Only the end state starts the update. Completing at any other state matters only
+            // after a failure, when it means that the slider is back and can be used again.
+            if (currentId != R.id.end) {
+                if (phase == UpdatePhase.RETURNING) {
+                    phase = UpdatePhase.IDLE
+                    animateSlider()
+                }
+            } else if (!isUpdateUnderway()) {
                 animationJob?.cancel()
-                sliderText.text = "Downloading..."
+                phase = UpdatePhase.REQUESTED
+                slidePrompt = SLIDE_PROMPT
+                setHint(DOWNLOADING_TEXT)
                 val csAction = CsAction.ActionBuilder("HP", "CLICK")
                     .withSection("HARD_UPGRADE_LAYER.UPDATE")
                     .build()
@@ -166,6 +218,9 @@
     }
 
     private fun animateSlider() {
+        // The nudge starts again after a failed update, and two loops must not move the button at
+        // the same time.
+        animationJob?.cancel()
         // The scope has no link to the fragment lifecycle, so the loop runs until animationJob is
         // cancelled; the completed slide and onDestroyView cancel it.
         animationJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
@@ -179,6 +234,29 @@
                 delay(2000)
             }
         }
+    }
+
+    private fun isUpdateUnderway() =
+        phase == UpdatePhase.DOWNLOADING || phase == UpdatePhase.RESTARTING
+
+    /**
+     * Shows the text at once. Install states can arrive after the view is gone, and then only
+     * hintText changes.
+     */
+    private fun setHint(text: String) {
+        hintText = text
+        if (view != null) sliderText.text = text
+    }
+
+    /**
+     * Fades to the text over 500 ms out and 500 ms in, unless it is already the current hint. A
+     * status set by setHint during the fade would be overwritten, so the end of the fade applies
+     * the latest hint again.
+     */
+    private fun fadeToHint(text: String) {
+        if (text == hintText) return
+        hintText = text
+        sliderText.setTextWithDelay(text, 500) { sliderText.text = hintText }
     }
 
     override fun onDestroyView() {
@@ -209,6 +287,46 @@
         AppUtils.helper.saveBooleanPreference(ValriLix.instance, "APP_UPDATE_INSTALLED", true)
     }
 
+    /**
+     * Shows the status of a waiting or running download. A late state that arrives after a failure
+     * or after the restart step is ignored.
+     */
+    private fun showDownload(text: String) {
+        if (phase != UpdatePhase.REQUESTED && phase != UpdatePhase.DOWNLOADING) return
+        phase = UpdatePhase.DOWNLOADING
+        setHint(text)
+    }
+
+    /**
+     * The download text with the percentage, or without it while the total size is not known.
+     */
+    private fun downloadText(state: InstallState): String {
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) return DOWNLOADING_TEXT
+        val percent = (state.bytesDownloaded() * 100 / total).coerceIn(0L, 100L)
+        return "$DOWNLOADING_TEXT $percent%"
+    }
+
+    /**
+     * Ends the current attempt: shows the prompt and brings the slider back to its start, where a
+     * new slide asks for the update again. Does nothing when no attempt is running.
+     */
+    private fun offerRetry(prompt: String) {
+        if (phase == UpdatePhase.IDLE || phase == UpdatePhase.RETURNING) return
+        phase = UpdatePhase.IDLE
+        slidePrompt = prompt
+        setHint(prompt)
+        if (view == null) return
+        if (motionLayout.progress > 0f) {
+            // onTransitionCompleted makes the sheet idle again once the slider is back.
+            phase = UpdatePhase.RETURNING
+            motionLayout.transitionToStart()
+        } else {
+            // The user has already dragged the slider back, so no transition would complete.
+            animateSlider()
+        }
+    }
+
     fun configureDialog() {
         // Once the dialog is a BottomSheetDialog, touches outside do nothing, dragging is off, the
         // dialog cannot be cancelled, and the key listener consumes the back key's down press. As
@@ -232,9 +350,18 @@
 
     override fun onStateUpdate(state: InstallState) {
         AppLog.logDebug("Funnel:::onStateUpdate", state.installStatus().toString())
-        // 11 is the status this code logs as DOWNLOADED. onInstallRestart runs, saving
-        // APP_UPDATE_INSTALLED, before APP_UPDATE_DOWNLOADED is saved.
-        if (state.installStatus() == 11) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> showDownload(PENDING_TEXT)
+            InstallStatus.DOWNLOADING -> showDownload(downloadText(state))
+            InstallStatus.FAILED -> offerRetry(FAILED_PROMPT)
+            InstallStatus.CANCELED -> offerRetry(CANCELED_PROMPT)
+        }
+        // A retry may leave this sheet registered twice, so a repeated DOWNLOADED is skipped once
+        // the restart has been asked for. onInstallRestart runs, saving APP_UPDATE_INSTALLED,
+        // before APP_UPDATE_DOWNLOADED is saved.
+        if (state.installStatus() == InstallStatus.DOWNLOADED && phase != UpdatePhase.RESTARTING) {
+            phase = UpdatePhase.RESTARTING
+            setHint(INSTALLING_TEXT)
             AppLog.logDebug("Funnel:::DOWNLOADED", state.installStatus().toString())
             onInstallRestart()
             AppUtils.helper.saveBooleanPreference(ValriLix.instance, "APP_UPDATE_DOWNLOADED", true)
